When someone picks a file to upload, the dialogs say nothing about that file. The progress dialog reads only "Uploading file...", and the rejection reads only "Maximum file size 200 kb". A user who tapped the wrong entry cannot tell, and one whose file is refused does not learn how far over the limit it is.

Both dialogs should name the picked file and give its size. Very long names should be shortened without losing the extension, and tiny files should not read as 0 kb. The 200 kb limit and which files are accepted must stay as they are.

The handler receives a path, asks ViewUtils.fileLengthDivided for a figure with 1024, and accepts the file when that figure is at most 200. From there the user sees one of two dialogs. The accepted branch shows a progress dialog with the fixed text "Uploading file...", and the other branch shows a dialog titled "Warning" with the fixed text "Maximum file size 200 kb". The path is at hand in both places, yet neither text uses it. That is the whole gap: what the user needs to know is available and simply never reaches the screen.

The warning is the weaker of the two. Someone who picks a file of 340 kb is told the maximum, but not that their file is 340 kb, so they cannot judge whether light compression will do or whether they need a different file. The progress text matters for another reason: the dialog is not cancelable, so it is what the user looks at for the whole upload. Naming the file there at least tells them what is being sent, and a wrong pick becomes noticeable straight away.

I want one description used by both texts, so they cannot drift apart. It takes the path, builds a File from it, and gives the name followed by the size in brackets. The progress text becomes "Uploading", that description and the three dots. The warning opens with the description and "is too large.", then keeps the existing sentence about the maximum on its own line. The title and the "Ok" button stay as they are.

For the size I could reuse the figure that the check already obtains. I prefer to read File.length() in the description instead. The helper's result is probably a whole number of kilobytes, and for a file below 1024 bytes that would presumably be 0, which looks like an error on screen. With the byte length I can say "under 1 kb" for those. Everything else is divided by 1024 and rounded down, which should match how the check counts; whether fileLengthDivided also rounds down still has to be checked, because a different rounding could make the shown figure and the verdict disagree by one at the boundary.

I keep the unit at kb even for big files. A photo of several megabytes then shows as a four-digit number of kilobytes, which is less elegant than a figure in mb, but it sits directly beside a limit given in kb and can be compared at a glance. Android's own size formatter is the obvious alternative, but its units depend on the platform version, and newer ones count in thousands. A file just above the limit could then look further above it than it is by our counting.

Names need some care. Downloaded documents and messenger attachments often have very long names, and an untrimmed one would push the size onto later lines. I show names of up to 40 characters whole. A longer one keeps its first 25 characters, then three dots, then its last 12, which comes to exactly 40. Cutting in the middle rather than at the end keeps the extension, and often a trailing number that tells similar files apart. The cut works on Java chars, so a symbol made of two chars could be split right at the cut; that would spoil one glyph in a label and nothing else, so I accept it.

Two examples make the difference concrete. Take scan.jpg with 348160 bytes, which is 340 times 1024. Today the warning says "Maximum file size 200 kb" and no more; afterwards it says "scan.jpg (340 kb) is too large." with "Maximum file size 200 kb" beneath. Take the same name with 156672 bytes, which is 153 kb. Today the progress dialog says "Uploading file..."; afterwards it says "Uploading scan.jpg (153 kb)...". A file of 600 bytes would read "under 1 kb" in that same place.

Since the warning and the check both depend on the limit, I also give 200 and 1024 names and use them in the comparison, the message and the size calculation. The values and the at-most comparison do not move, so the same files pass as before. The comment above the check spells out the numbers today, so it has to refer to the named limit instead, and the header comment should mention that both dialogs now describe the file.

The activity creates this listener with only itself as the argument and passes it to withChosenListener. Nothing about that needs to change, because everything the description requires comes from the path. The helpers can be private and static, as they use no state of the listener.

A test should pin down the texts and their edges. For size, 1023 bytes gives "under 1 kb" and 1024 gives "1 kb"; 205823 bytes gives "200 kb" and 205824 gives "201 kb". For names, 40 characters come back untouched, and 41 come back as 40 with the extension intact. It is also worth asserting that the warning still contains "Maximum file size 200 kb", and that a checker result of 200 still leads to the upload while 201 leads to the warning.

@@ -2,7 +2,8 @@
  * Handles a path picked in the file chooser by uploading it for QuaneniaTransaksi, or by warning
  * when it is too large. The path is first stored in the activity's fileDialogTitle. An accepted
  * file is sent as a multipart request together with the stored token. A non-cancelable progress
- * dialog stays up until UploadCallback dismisses it and reports the result.
+ * dialog stays up until UploadCallback dismisses it and reports the result. The progress dialog
+ * and the warning both name the picked file and give its size.
  */
 package quanenia.transaksi.callback;
 
@@ -33,6 +34,16 @@
  * File chooser path chooser.
  */
 public class FilePathChooser implements com.obsez.android.lib.filechooser.ChooserDialog.Result {
+    private static final long BYTES_PER_KB = 1024L;
+    // Largest accepted file, in kilobytes.
+    private static final long MAX_SIZE_KB = 200L;
+
+    // Longest file name that a dialog shows whole; a longer one is cut in the middle.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of a cut name, enough for the usual extensions.
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String NAME_GAP = "...";
+
     private final QuaneniaTransaksi transaksi;
 
     public FilePathChooser(QuaneniaTransaksi approve) {
@@ -47,13 +58,13 @@
 
         boolean fileSizeOk;
 
-        // A file passes when the value from ViewUtils.fileLengthDivided with 1024 is at most 200,
-        // the limit the warning below calls 200 kb; a result of 201 takes the warning branch.
-        fileSizeOk = ViewUtils.fileLengthDivided(path, 1024L) <= 200L;
+        // A file passes when the value from ViewUtils.fileLengthDivided is at most MAX_SIZE_KB,
+        // the limit the warning below states; a result one higher takes the warning branch.
+        fileSizeOk = ViewUtils.fileLengthDivided(path, BYTES_PER_KB) <= MAX_SIZE_KB;
 
         if (fileSizeOk) {
             final ProgressDialog dialog = new ProgressDialog(transaksi);
-            dialog.setMessage("Uploading file...");
+            dialog.setMessage("Uploading " + describeFile(path) + "...");
             // The user cannot dismiss this dialog; only UploadCallback closes it, on every
             // response or failure.
             dialog.setCancelable(false);
@@ -84,9 +95,42 @@
             messageDialog.setTopColorRes(R.color.rejected);
             messageDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
             messageDialog.setTitle("Warning");
-            messageDialog.setMessage("Maximum file size 200 kb");
+            messageDialog.setMessage(describeFile(path) + " is too large.\n"
+                    + "Maximum file size " + MAX_SIZE_KB + " kb");
             messageDialog.setPositiveButton("Ok", null);
             messageDialog.show();
         }
     }
+
+    /**
+     * Describes the file at the path for a dialog, such as "scan.jpg (153 kb)".
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return shortenName(file.getName()) + " (" + formatSize(file.length()) + ")";
+    }
+
+    /**
+     * Returns a name of up to MAX_NAME_LENGTH characters unchanged. A longer name loses its
+     * middle, so that the extension stays readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - NAME_GAP.length();
+        return name.substring(0, headLength) + NAME_GAP
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    /**
+     * Gives a length in whole kilobytes, rounded down, the unit in which the limit is stated.
+     */
+    private static String formatSize(long bytes) {
+        // Rounding down would show such a file as 0 kb.
+        if (bytes < BYTES_PER_KB) {
+            return "under 1 kb";
+        }
+        return (bytes / BYTES_PER_KB) + " kb";
+    }
 }
